When a photo in the full-size pager cannot be loaded, the page is stuck. A missing local file, a network error or a bad image leaves the spinner turning forever over an empty page. The only response to a tap is closing the whole viewer. The user cannot tell that anything went wrong, and cannot try that one photo again without leaving and reopening the viewer. A failed page should say so. It should stop the spinner, show a recognisable broken-image state with a short reason, and let a tap on that page try the load again. Pages that load normally should behave as they do today.

Each page of the pager is a PdFragment. In onCreateView it hides the image by setting its alpha to 0 and wires a PhotoViewAttacher whose view-tap listener finishes the activity. It then hands the address to IApplication.iLoader.displayImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which hides the progress bar, restores alpha 255 and calls mAttacher.update(). No other outcome of the load is handled.

That gap is the whole problem. If the loader reports a failure, nobody hides the progress bar and the image keeps alpha 0. The page shows a spinner that never stops over nothing. A tap there does what it does on every page: it calls getActivity().finish(). A failure on one photo therefore ends in one of two ways. The user either waits on a spinner that will never finish, or throws away the whole viewer.

Failures are quite likely in practice. Addresses that do not contain Net.QINIU are treated as local paths and get a "file://" prefix, so a file deleted since the list was built fails with an I/O error. Remote addresses can fail on the network. Large images can fail to decode or run out of memory.

Here is a concrete case. Take an entry "/sdcard/DCIM/a.jpg" whose file no longer exists. Today the address becomes "file:///sdcard/DCIM/a.jpg", the loader fails, and the page stays blank with the spinner running. The first tap closes the activity. After the change the same entry gives a different result. The spinner disappears and the image view shows the platform's broken-image icon at full opacity. A short toast reads "图片读取失败，点击重试", and the next tap starts a fresh load instead of closing. A remote image that loads fine follows exactly the same path as now: spinner, then the bitmap switching from alpha 0 to 255, then mAttacher.update(). A tap still finishes the activity.

To retry, the loading code has to be callable more than once. Today it lives inline in onCreateView, and the image view and progress bar are final locals captured by the anonymous listener. I am moving them into fields of the fragment, together with the computed address (urlAddr) and a loadFailed flag. The load itself moves into a private loadImage method. That method resets the flag, makes the progress bar visible, sets the image alpha back to 0 and calls displayImage. onCreateView keeps its setup work and ends by calling loadImage() once. The retry path then runs exactly the same code as the first attempt, so a retried page cannot end up in a different state from a fresh one.

The listener gains an onLoadingFailed override. It sets loadFailed, hides the progress bar and puts android.R.drawable.ic_menu_report_image into the image view. It also restores alpha 255, because the icon would otherwise be invisible just like the missing photo. Then it calls mAttacher.update() so the attacher's matrix fits the small icon rather than any earlier state. If the loader is configured with its own failure image, this probably overrides it. That is fine, because the page needs a consistent look it can pair with the retry behaviour.

I chose a platform drawable plus a toast over adding a message view to the page. I do not know how view_photo_pager arranges its children. The lyContainer LinearLayout is looked up in onCreateView but never used. Appending a TextView to it could land anywhere, possibly pushed off-screen behind a full-size image. Swapping the bitmap in an ImageView that is already laid out and zoomable cannot break the layout. A toast needs no layout at all. Because the icon sits inside the PhotoViewAttacher, the existing tap handling already covers the failed page.

The tap listener is where the user gets control back. onViewTap checks loadFailed: if it is set, it calls loadImage() and returns, and otherwise it finishes the activity as before. I considered a separate photo-tap listener, so that only a tap on the icon itself would retry and taps elsewhere would still close. As far as I know the attacher prefers the photo-tap listener when a tap falls inside the drawable's bounds. That split depends on library details I would rather not rely on for something this simple, and the icon is small enough that hitting it could be fiddly. While a page is in the failed state, a tap anywhere retries and Back leaves. Once a retry succeeds, loadFailed is false again, because loadImage cleared it before starting, and the next tap closes the viewer as usual.

The toast names the cause, based on the FailType inside the FailReason. I/O errors, decoding errors, denied network, out-of-memory and the catch-all each get their own sentence, and each ends with a hint that tapping retries. The texts are written in Chinese to match the comment already on mAttacher. A helper maps the reason to text and treats a null reason as UNKNOWN, so an odd callback cannot crash the page. One tradeoff: retrying a decoding error on a local file will almost certainly fail again. Still, one uniform rule, "failed pages retry on tap", is easier to learn than a rule with exceptions, and retrying costs only another toast.

The fragment may already be detached when the loader calls back. If the user has swiped far away, FragmentStatePagerAdapter may have destroyed the fragment, and getActivity() would then return null. So the toast is shown only when isAdded() is true. Updating the views is still harmless, because the fragment owns them and nothing else uses them. I leave the cancelled callback alone. The loader cancels a task when the image view is reused or released, and the page is going away in that case.

There is a useful side effect in how the adapter rebuilds pages. A page that goes out of range and is rebuilt gets a new PdFragment instance with loadFailed false. Its onCreateView calls loadImage(), so scrolling away and back also gives a failed page a fresh attempt. I am adding a sentence saying so to the comment above PdAdapter, which already explains that getItem can run again for a page it has built. The file header currently says that a tap on the image finishes the hosting activity, full stop. I am rewording it to describe the failure state and the retry tap, so it stays true.

Nothing visible to PhotosDisplayView's callers changes. bindData and getPosition keep their signatures and behaviour, and onPageSelected still keeps the label in step. Both activities that use the view keep working unchanged. That includes the one that calls bindData again with a shifted index after getPosition. PdFragment.getInstance and its "url" argument key stay the same, so fragments restored from saved state still find their address. The only new imports are android.widget.Toast and the loader library's FailReason. Both come from a platform or a library the file already depends on.

A test should pin down both outcomes of loadImage with a loader stub that reports failure. After a failure the progress bar must be INVISIBLE, the image alpha 255 and the drawable the report icon. A tap must trigger a second displayImage call instead of finishing the activity. After a stubbed success on the retry, the next tap must finish the activity. Another case should deliver the failure after the fragment is detached and check that nothing throws. A last case should check that a null FailReason gives the generic "图片加载失败，点击重试" message.

@@ -3,8 +3,9 @@
  * bindData stores the list, attaches a FragmentStatePagerAdapter that builds one PdFragment per
  * entry, and jumps to the given index; onPageSelected keeps the label in step afterwards. Each
  * PdFragment loads its image through the shared IApplication.iLoader, keeps the image invisible
- * until loading completes, and adds pinch zoom through PhotoViewAttacher. A tap on the image
- * finishes the hosting activity.
+ * until loading completes, and adds pinch zoom through PhotoViewAttacher. If loading fails, the
+ * progress bar is hidden, a broken-image icon is shown with a short message naming the cause, and
+ * a tap on the page retries the load; otherwise a tap on the image finishes the hosting activity.
  */
 package com.pelvanex.android.album;
 
@@ -25,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvanex.android.R;
 import com.pelvanex.android.application.IApplication;
@@ -113,7 +116,8 @@
 
     /**
      * Pages that move out of range may have their fragments destroyed and their state saved, so
-     * getItem can be called again for a page it has already built.
+     * getItem can be called again for a page it has already built. A page whose image failed to
+     * load therefore also starts a fresh attempt when it is rebuilt.
      */
     private class PdAdapter extends FragmentStatePagerAdapter{
         public PdAdapter(FragmentManager fm) {
@@ -152,28 +156,57 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             url = getArguments().getString("url");
             View view = inflater.inflate(R.layout.view_photo_pager,null);
-            final ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-            final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
+            ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            pb = (ProgressBar) view.findViewById(R.id.pb);
             final LinearLayout layout = (LinearLayout) view.findViewById(R.id.lyContainer);
-            // The image stays fully transparent while loading so only the progress bar shows; it
-            // is made opaque when loading completes.
-            ivImage.setImageAlpha(0);
             // The attacher field is declared below; it adds zoom and tap handling to the image
             // view.
             mAttacher = new PhotoViewAttacher(ivImage);
             mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float v, float v1) {
+                    // After a failed load a tap starts another attempt instead of closing, so the
+                    // user does not have to leave and reopen the viewer to try again.
+                    if(loadFailed){
+                        loadImage();
+                        return;
+                    }
                     getActivity().finish();
                 }
             });
-            String url_addr;
             if(url.contains(Net.QINIU)){
-                url_addr  = url;
+                urlAddr  = url;
             }else{
-                url_addr = "file://" + url;
+                urlAddr = "file://" + url;
             }
-            IApplication.iLoader.displayImage(url_addr, ivImage, new SimpleImageLoadingListener(){
+            loadImage();
+            return view;
+        }
+        /**
+         * 图片缩放控件
+         */
+        private PhotoViewAttacher mAttacher;
+        private ImageView ivImage;
+        private ProgressBar pb;
+        /**
+         * The address handed to the loader: the url itself for remote images, or the url with a
+         * "file://" prefix for local ones.
+         */
+        private String urlAddr;
+        /**
+         * True while the page shows the failure icon; decides whether a tap retries or closes.
+         */
+        private boolean loadFailed;
+
+        /**
+         * Starts (or restarts) loading the image. The image stays fully transparent while loading
+         * so only the progress bar shows; it is made opaque when loading completes or fails.
+         */
+        private void loadImage(){
+            loadFailed = false;
+            pb.setVisibility(View.VISIBLE);
+            ivImage.setImageAlpha(0);
+            IApplication.iLoader.displayImage(urlAddr, ivImage, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -182,13 +215,42 @@
                     // Lets the attacher recompute its zoom state for the newly loaded bitmap.
                     mAttacher.update();
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    loadFailed = true;
+                    // Without this the page would stay blank behind a spinner that never stops.
+                    pb.setVisibility(View.INVISIBLE);
+                    ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                    ivImage.setImageAlpha(255);
+                    mAttacher.update();
+                    // The page may already be detached when the loader reports back.
+                    if(isAdded()){
+                        Toast.makeText(getActivity(), getFailMessage(failReason), Toast.LENGTH_SHORT).show();
+                    }
+                }
             });
-            return view;
-        }
-        /**
-         * 图片缩放控件
-         */
-        private PhotoViewAttacher mAttacher;
+        }
+
+        /**
+         * Short message for the user naming why the image could not be shown.
+         */
+        private String getFailMessage(FailReason failReason){
+            FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN : failReason.getType();
+            switch (type){
+                case IO_ERROR:
+                    return "图片读取失败，点击重试";
+                case DECODING_ERROR:
+                    return "图片无法解析，点击重试";
+                case NETWORK_DENIED:
+                    return "网络不可用，点击重试";
+                case OUT_OF_MEMORY:
+                    return "内存不足，图片无法显示，点击重试";
+                default:
+                    return "图片加载失败，点击重试";
+            }
+        }
     }
 
 
